In the goods management list, selection is all-or-nothing. The adapter only knows "everything selected" or "nothing selected", so when a user ticks or unticks a single row, nothing remembers it. As soon as that row is bound again, for example after scrolling or a refresh, it snaps back to the list-wide state. The screen also has no reliable way to ask which goods are actually chosen before acting on them.

The adapter should remember the selection of individual rows on top of the select-all and clear-all state. It should also be able to report the chosen goods in list order. Select all and clear all must keep working as they do today.

Today `convert` sets the `select_one` icon's selected state from a single adapter-wide field. If `deltype == 1` the row is selected, otherwise it is not. A few lines later the icon image is chosen from `chooseDel.isSelected()`: `selected1` when selected and `weixuanzhong_yuan` otherwise. So every bind overwrites whatever state the view had. The adapter does register a click listener on `select_one`, which means the screen is expected to react to taps on a single row's icon. Any change the screen makes to that icon lives only in the recycled view, though. The next bind of that view throws it away, even if the view has been recycled for an unrelated row. There is also no method that answers "which goods are selected", so a delete action has no trustworthy source for its list.

The fix is to keep per-row state in the adapter, next to the existing `deltype` flag, instead of in views. I store it as a set of rows whose state is flipped relative to `deltype`, rather than as an absolute set of selected rows. That keeps today's meaning of `setAllDel(1)`: every row is selected on bind, including rows loaded after the call, without having to enumerate the data at the moment select-all is pressed. A row is selected exactly when `(deltype == 1) != toggled.contains(item)`. `setAllDel` clears the flipped set, so select all and clear all behave just as they do now.

I key the set by item identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not key it by position or by the bean's `equals`. Positions shift when data is inserted or removed, so a position key would move the selection onto the wrong goods. I cannot count on `GoodsManagerBean.DataEntity` having a meaningful `equals`. Two goods with equal fields must still be selectable one at a time, and identity gives exactly that.

The public surface is three methods. `toggleSelected(int position)` takes a data position, which is what a child-click callback on this adapter probably hands the screen. `isItemSelected` lets the screen check one item. `getSelectedItems` walks `getData()` and returns the selected rows in list order. `toggleSelected` ignores positions outside `0` to `getData().size() - 1` rather than throwing, because a stale click after a data change should not crash the screen. Like `getType` and `setAllDel`, it does not refresh the list. The header comment already says the adapter never refreshes by itself, and keeping that rule means the screen decides whether to call `notifyItemChanged` or `notifyDataSetChanged`. I extend the header comment to cover per-row toggles.

Inside `convert`, the `if (deltype == 1)` block collapses to one `chooseDel.setSelected(isItemSelected(item))`. The image block after it stays as it is, because it still reads the view's selected state. Its comment says that state was "set from deltype", which is no longer the whole truth, so I reword it. The `deltype` field comment also needs to say that per-row toggles can override it.

Here is a concrete case: three rows A, B, C, with `setAllDel(0)` and then `toggleSelected(1)`. Today there is nothing to call, and whatever the screen does to B's icon is lost when B is rebound as unselected. With the new state, B binds with `selected1`, A and C bind with `weixuanzhong_yuan`, and `getSelectedItems()` returns just B. Another case: `setAllDel(1)` and then `toggleSelected(0)`. A is unselected, B and C are selected, and the result is B and C in that order. A further `setAllDel(0)` clears the toggles, so all three render unselected, which is exactly what `setAllDel(0)` produces today.

Existing callers keep their behaviour. The screen calls `getType(0)`, `getType(1)`, `setAllDel(0)` and `setAllDel(1)`. None of them touch the new set except `setAllDel` clearing it, and the set is empty unless `toggleSelected` has been called. So every row still binds exactly as before. The screen's current click handling on `select_one` probably flips the icon directly. It will need to call `toggleSelected` with the clicked position to benefit, but nothing breaks if it does not.

For edge cases: items from an old data set stay in the flipped set after `setNewData` until the next `setAllDel`. Because the match is by identity, they can never match new items, so the only cost is holding a few references. An empty list gives an empty result from `getSelectedItems`, and `toggleSelected` on it does nothing. Toggling the same position twice returns the row to the `deltype` state, because `remove` succeeds on the second call. The stock and sales text, the price and the image loading are untouched.

A test should pin these down. Toggles survive a rebind. `setAllDel` in either direction clears them. Toggling twice is a no-op. Out-of-range positions are ignored. `getSelectedItems` follows list order under both `deltype` values. Two equal-looking entities are tracked separately.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows for a management list that has a selection mode. Two adapter-wide flags, set
  * through getType and setAllDel, decide for every row whether the selection icon or the edit view
- * is shown and whether the icon starts selected. Neither setter refreshes the list, so rows change
- * only when they are next bound.
+ * is shown and whether the icon starts selected. Single rows can be toggled on top of that state with
+ * toggleSelected, and getSelectedItems reports the rows that end up selected. None of these setters
+ * refreshes the list, so rows change only when they are next bound.
  */
 package com.velvitor.app.adapter;
 
@@ -16,6 +17,12 @@
 import com.velvitor.app.bean.GoodsManagerBean;
 import com.velvitor.app.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsManagerAdapter extends BaseQuickAdapter<GoodsManagerBean.DataEntity,BaseViewHolder> {
 
      /**
@@ -25,8 +32,15 @@
      private int type=0;
      /**
       * A value of 1 marks every row's selection icon selected on bind; any other value clears it.
+      * Rows in toggled are bound with the opposite state.
       */
      private int deltype=0;
+     /**
+      * Rows whose selection has been flipped relative to deltype, tracked by identity. Cleared by
+      * setAllDel.
+      */
+     private final Set<GoodsManagerBean.DataEntity> toggled =
+             Collections.newSetFromMap(new IdentityHashMap<GoodsManagerBean.DataEntity, Boolean>());
 
     public GoodsManagerAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,11 +57,7 @@
             chooseDel.setVisibility(View.GONE);
             helper.getView(R.id.tv_bianji).setVisibility(View.VISIBLE);
         }
-        if (deltype == 1) {
-            chooseDel.setSelected(true);
-        } else {
-            chooseDel.setSelected(false);
-        }
+        chooseDel.setSelected(isItemSelected(item));
         // Total stock is the sum of stocknum over all color entries, so stocks 5, 0 and 2 give 7,
         // and an empty list gives 0.
         int num = 0;
@@ -60,8 +70,8 @@
                 .setText(R.id.tv_money,""+item.getCommodityprice())
                 .addOnClickListener(R.id.tv_bianji)
                 .addOnClickListener(R.id.select_one);
-        // The icon image follows the selected state that was just set from deltype: selected1 when
-        // selected, weixuanzhong_yuan otherwise.
+        // The icon image follows the selected state that was just set from deltype and the row's
+        // toggle: selected1 when selected, weixuanzhong_yuan otherwise.
         if (chooseDel.isSelected()) {
             chooseDel.setImageResource(R.mipmap.selected1);
             chooseDel.setSelected(true);
@@ -78,5 +88,42 @@
 
     public void setAllDel(int deltype) {
         this.deltype = deltype;
+        toggled.clear();
+    }
+
+    /**
+     * Flips the selection of the row at the given data position, relative to the state set by
+     * setAllDel. Like the setters above it does not refresh the list; out-of-range positions are
+     * ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GoodsManagerBean.DataEntity item = getData().get(position);
+        if (!toggled.remove(item)) {
+            toggled.add(item);
+        }
+    }
+
+    /**
+     * Whether the given row is selected: the setAllDel state, flipped if the row has been toggled
+     * since.
+     */
+    public boolean isItemSelected(GoodsManagerBean.DataEntity item) {
+        return (deltype == 1) != toggled.contains(item);
+    }
+
+    /**
+     * The selected rows, in list order.
+     */
+    public List<GoodsManagerBean.DataEntity> getSelectedItems() {
+        List<GoodsManagerBean.DataEntity> selected = new ArrayList<>();
+        for (GoodsManagerBean.DataEntity item : getData()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 }
